Several methods of the map view wrap their entire work in positive conditions. The size handling nests a service check inside a size check, the mode getter splits its return over an if/else, and the toast for a picked address sits in a check inside an anonymous class inside a call. Readers have to match braces to learn when nothing happens. Make these methods read top to bottom, with the cases that do nothing stated first and the normal path unindented. This is for readability only: results, listener notifications, their order and the toast must stay exactly as they are.

The weakness here is one of shape, not of behaviour. In changeMapViewMode, notifyMapViewMode and onSizeChanged the real work lives inside a positive condition that spans the whole body, so the rule for doing nothing is only implied by the absence of an else. I want that rule to be the first thing a reader meets in each of them.

The clearest case is onSizeChanged. Today the outer test is w != 0 && h != 0, and everything hangs inside it, including the call to super. Inside that sits a second test on the service, followed by stray blank lines between closing braces. The fact that super is skipped for a zero size is surprising enough to deserve a comment, yet the code only shows it through indentation. Starting with a return when w == 0 || h == 0 puts the code in the same order as the comment above it.

The negation has to be exact. The opposite of both being non-zero is either being zero, so the guard needs an or, not an and. With w = 1000 and h = 600 the present lines call super, fetch the service and, if there is one, pass 200 and 120 to initSymbolicManeuver; the new lines pass the guard and do the same. With w = 1000 and h = 0 the present lines do nothing at all, and the new guard returns before super. Had I written an and by mistake, that second input would reach super and then pass 200 and 0.

The service check keeps its place after the super call. It would be tempting to gather both guards at the top, but then a missing service would also suppress super.onSizeChanged, which today still runs for any non-zero size. So the order stays: size guard, super, service lookup, service guard, maneuver setup.

For getViewMode I only need to drop the else. The navigation branch already ends in a return, so the else adds a level without adding meaning. I keep the positive condition there, because both paths do real work and neither is a do-nothing case; inverting it would merely swap the order in which they are read.

The two paths of getViewMode are not mirror images, and I leave that alone. In navigation mode mViewMode becomes true before the listener is told, and the answer comes from isNavigationMode(). Otherwise the listener is told first, and only then does mViewMode become false and get returned. A listener that calls changeMapViewMode(true) from its callback would have that value overwritten with false on the second path, and that holds afterwards as well. Aligning the two orders would look tidy, but it is a change of behaviour and does not belong here. The same goes for the unguarded BeNavView.getInstance() call in that method: it is dereferenced directly today and stays so.

changeMapViewMode and notifyMapViewMode both test mMapViewStateListener. In the first, a missing listener means the mode is not even stored, as its comment says, and a leading return on null expresses that "ignored entirely" literally. The second is short enough that its condition would be tolerable alone, but it tests the same field for the same reason, and having the two read differently a few lines apart would be worse than either form. The second check is still needed, since getViewMode also notifies and does not look at the listener itself.

The toast in pickedAddress is the deepest nesting: a condition in run, in an anonymous Runnable, in an argument to post. The condition itself, (instance != null) && !(instance.isInNavigationMode()), carries redundant parentheses that make it harder to parse. I move the body into a private method, showPickedAddressToast, and let run do nothing but call it. The decision then reads as a plain method: leave if there is no instance or it is navigating, otherwise show the toast.

The inverted test there relies on short-circuiting in the same way as the old one. With instance == null, the old and stops before the method call and the new or returns before it, so neither dereferences null. With an instance that is navigating, both show nothing. With an instance that is not navigating, both show "Test" for Toast.LENGTH_LONG. The check also still happens when the Runnable runs, not when the address is picked, which matters because navigation could start in between; evaluating it before the post would flatten the code further but alter that timing.

I considered a lambda in place of the anonymous class, which would be shorter still. That depends on the language level the build is set to, and I would have to check that first, so I keep the anonymous class and only add the @Override that an implemented interface method should carry. I also considered holding the Runnable in a field, but that adds state to the view for something a private method expresses just as well. The getContext() call resolves to the same view from the new method as it did from inside the anonymous class.

Nothing that callers use changes: the signatures of changeMapViewMode, getViewMode, pickedAddress and onSizeChanged stay, and the only new name is private. The existing comments remain true as well, including the one saying that the listener is notified in both branches of getViewMode and the one about posting to the view's handler.

A test should pin down the cases where a slip in negation would show. For sizes, that means a non-zero pair, a zero width, a zero height, and a non-zero pair without a service, where super must still run. For the mode, a counting listener should be told once per getViewMode call both in and out of navigation, and once per changeMapViewMode call. For the toast, the three states of the instance described above are enough. The native method and the navigation base class probably make this awkward outside a device, so careful reading of each inverted condition carries much of the weight.

@@ -39,10 +39,12 @@
    * Ignored entirely when no listener is set, so the mode is only stored while someone listens.
    */
   public void changeMapViewMode(boolean viewMode) {
-    if (mMapViewStateListener != null) {
-      mViewMode = viewMode;
-      notifyMapViewMode();
+    if (mMapViewStateListener == null) {
+      return;
     }
+
+    mViewMode = viewMode;
+    notifyMapViewMode();
   }
 
   /**
@@ -50,23 +52,23 @@
    * listener is notified in both branches, even when nothing changed.
    */
   public boolean getViewMode() {
-
     if (BeNavView.getInstance().isInNavigationMode()) {
       mViewMode = true;
       notifyMapViewMode();
       return isNavigationMode();
+    }
 
-    } else {
-      notifyMapViewMode();
-      mViewMode = false;
-      return mViewMode;
-    }
+    notifyMapViewMode();
+    mViewMode = false;
+    return mViewMode;
   }
 
   private void notifyMapViewMode() {
-    if (mMapViewStateListener != null) {
-      mMapViewStateListener.mapViewModeChanged();
+    if (mMapViewStateListener == null) {
+      return;
     }
+
+    mMapViewStateListener.mapViewModeChanged();
   }
 
   @Override
@@ -75,12 +77,9 @@
     address.getLocation();
     // Posted to the view's handler so the toast runs on the UI thread.
     getHandler().post(new Runnable() {
-
+      @Override
       public void run() {
-        BeNavView instance = BeNavView.getInstance();
-        if ((instance != null) && !(instance.isInNavigationMode()) ) {
-          Toast.makeText(getContext(), "Test", Toast.LENGTH_LONG).show();
-        }
+        showPickedAddressToast();
       }
     });
 
@@ -91,15 +90,30 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     // Zero sizes are skipped, the super call included; for example, 1000 by 600 passes 200 and 120
     // to initSymbolicManeuver.
-    if (w != 0 && h != 0) {
-      super.onSizeChanged(w, h, oldw, oldh);
-      BeNavService beNavService = BeNavService.getService();
-      if (beNavService != null) {
-        beNavService.initSymbolicManeuver(w / 5, h / 5);
-      }
-
+    if (w == 0 || h == 0) {
+      return;
     }
 
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    BeNavService beNavService = BeNavService.getService();
+    if (beNavService == null) {
+      return;
+    }
+
+    beNavService.initSymbolicManeuver(w / 5, h / 5);
+  }
+
+  /**
+   * Shows nothing while navigation is running or when there is no view instance.
+   */
+  private void showPickedAddressToast() {
+    BeNavView instance = BeNavView.getInstance();
+    if (instance == null || instance.isInNavigationMode()) {
+      return;
+    }
+
+    Toast.makeText(getContext(), "Test", Toast.LENGTH_LONG).show();
   }
 
   /**
